When loadBjdmlData drops a module row that the server no longer lists, the row leaves the database but its downloaded thumbnail stays on the device. The same happens when the server gives a module a different thumbnail: the new picture is fetched under a new name and the old one is kept. The Bjd and Bjdxq syncs already remove their cached files along with their rows. Module sync should do the same, so images do not pile up. It must not delete a picture that a row still being kept refers to. The returned count stays as it is.

loadBjdmlData reads the local Bjdml rows for a zsxh/fdxh pair and fetches the remote list. It deletes local rows whose xh is missing from the response, then inserts or updates the rest. Each insert or update downloads a thumbnail through ImageTools.loadImage into a file named MD5("stl_"+sltxh)+".dat", and the row records that name in sltdz. The delete loop only calls mydb.deleteBjdmlByXh. The update branch downloads the new picture under the name derived from the new sltxh and never looks at what the old row used. So a dropped module and a module that switched thumbnails both leave a file behind, and nothing else in the class ever removes it.

The Bjd and Bjdxq syncs below handle the same situation. They build the cached filename from the prefix and xh, then remove it with ImageTools.getDirPath and ImageTools.delFile(file,true). I reuse those two calls, so module cleanup behaves like its siblings and needs nothing new from ImageTools.

There is one difference that matters. Module thumbnails are named after sltxh, not xh, so two modules can share one file. If I deleted the file for every dropped row, I could remove a picture that a surviving row still points at. The next launch would then show a missing image, and because that row's gxsj has not changed, nothing would download it again. To prevent this, I collect every sltxh in the response into a set while parsing it. A thumbnail is deleted only if its sltxh is not in that set. After the sync the local table matches the response, so that set covers exactly the thumbnails still in use.

I put the check and the deletion in one small private helper that takes the sltxh and the set. The delete loop calls it for the dropped row's sltxh. The update branch calls it with the old row's sltxh right after updaetBjdmlList. If the sltxh did not change, the value is in the set and the helper does nothing, so the freshly downloaded file is safe. If it changed, the old name is removed, unless another remote row uses it. A null sltxh is skipped rather than turned into a filename of "stl_null". The branch for an empty local table needs no change, because it has nothing to clean.

I considered deleting by the stored sltdz value instead. Nothing in this class reads sltdz back; it is only set. The name derived from sltxh is what the downloads already use, so deriving it the same way is the safer choice. I also rejected a sweep of the whole "hyypic" directory. The Bjd and Bjdxq caches probably live under the same directory path, and a sweep would need to know their naming too.

The cleanup runs inside the existing try. If anything throws, the catch sets code to "1" as it does today, and mydb.close() still runs after it. icount still counts only inserts and updates, so SettingBjTpActivity and everything else see the same return value and the same code and mess. The deletion comment needs updating to mention the thumbnail and the sharing rule. The set needs HashSet and Set imports.

An example: local rows A (sltxh 5) and B (sltxh 6), and a response with B carrying sltxh 7 and a new gxsj, plus C with sltxh 5. Today the sync deletes A, updates B and downloads MD5("stl_7"), inserts C and downloads MD5("stl_5"), and returns 2. MD5("stl_6") stays on disk with no row pointing at it. With the change, the result is again 2. Deleting A leaves MD5("stl_5") alone, because C still uses sltxh 5. Updating B removes MD5("stl_6"), because no remote row uses sltxh 6.

A test should stub the response for that case and assert three things: the file for sltxh 6 is gone, the file for sltxh 5 survives, and the return value is 2. A second case should cover a row whose gxsj changes but whose sltxh stays the same, and check that its thumbnail is still present afterwards.

@@ -23,8 +23,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -128,6 +130,7 @@
 		// untouched.
 		List<Bjdml> templist = null; //存储远程数据
         Map<String,Bjdml> tempmap = null; //存储远程数据
+        Set<String> tempslt = new HashSet<String>(); //远程数据引用的缩略图序号
         int icount=0;
         Gson gson=new Gson();
         try{
@@ -166,16 +169,20 @@
 	                	   ml = gson.fromJson(result.getString(i), Bjdml.class);
 	                       templist.add(ml);
 	                	   tempmap.put(ml.getXh(),ml);
+	                	   tempslt.add(ml.getSltxh());
 	                   }            		
             	}            	
             }
            if(templist!=null&&templist.size()>0){ 
         	   //删除历史数据
                    if(locallist.size()>0){
-                	   // Removes each local row whose xh no longer appears in the response.
+                	   // Removes each local row whose xh no longer appears in the response,
+                	   // together with its cached thumbnail unless a remote row still uses
+                	   // the same sltxh.
                 	   for(Bjdml b:locallist){
                 		  if(tempmap.get(b.getXh()) == null){
                 			  mydb.deleteBjdmlByXh(b.getXh());
+                			  delBjdmlSlt(b.getSltxh(), tempslt);
                 		  }
                 	   }                	   
                 	   // New xh values get their image downloaded and stored under
@@ -206,6 +213,9 @@
                       		     b.setXzbj("1");
                       		     b.setStlgxsj(b.getGxsj());
                           	     mydb.updaetBjdmlList(b); 
+                          	     // Drops the old thumbnail when the sltxh changed and no remote
+                          	     // row still refers to it.
+                          	     delBjdmlSlt(b1.getSltxh(), tempslt);
                           	     icount+=1;
                 		     }
                 	      }                	  
@@ -239,6 +249,18 @@
 	   // Counts inserts plus updates; deletions are not counted. Example: local {A,B}, remote {B
 	   // with new gxsj, C} deletes A, updates B and inserts C, returning 2.
 	   return icount;
+	}
+	/***
+	 * 删除不再使用的缩略图缓存文件
+	 */
+	private void delBjdmlSlt(String sltxh,Set<String> usedslt){
+		// Keeps the file while any remote row still refers to this sltxh.
+		if(sltxh==null||usedslt.contains(sltxh)){
+			return;
+		}
+		String filename=MD5.getMD5("stl_"+sltxh)+".dat";
+		File file=new File(ImageTools.getDirPath(context, filename));
+		ImageTools.delFile(file,true);
 	}
 	/***
 	 * 同步标局数据，返回需要更新的标局列表
